The wallet invited-friends tests only check the app bar going one way. Collapsing it switches both list pages from pull-to-refresh to load-more, but nothing checks that expanding it again brings refresh back and turns load-more off. A screen stuck in load-more mode after one scroll would go unnoticed. Add coverage for the return trip and for a second collapse after it.

Today appBarTurnsRefreshAndLoadMore checks the starting state, where refresh is on and load-more is off for both pages. It then calls setExpanded(false, false) on the bar, idles the main looper, and checks the opposite state. That covers only half of what the screen promises. A user who scrolls down and then back up expects pull-to-refresh to work again. An offset listener that only handles the collapsed case, or only fires once, would pass the current tests.

I want a case that collapses, expands and collapses again, checking both pages at each step. The existing tests use the same steps each time they move the bar: find appBarLayout, call setExpanded with no animation, then idle the looper. A third, fourth and fifth move in a new test would copy them again, so I'll put them in a small helper, setBarExpanded(boolean). I'm leaving the existing tests as they are. They already read clearly, and rewriting them would widen the change without adding a check.

The tricky part is loadMoreOn. It calls setLoadingMore(true) and reads isLoadingMore. When load-more is enabled, that call leaves the page in a loading state. I can't be sure that disabling load-more later clears that state, so calling loadMoreOn right after the first collapse could make the expanded-state check fail for the wrong reason. For that first collapse I only check refreshOn, which just sends a down event and leaves nothing set. After expanding, loadMoreOn is expected to return false, so nothing sticks. The second collapse can then check both that refresh is off and that load-more is on.

Here is what each step should give. After setup and an idle, refreshOn(page(0)) and refreshOn(page(1)) are both true. After setBarExpanded(false), both are false. That matches what the existing test asserts, and it passes today. After setBarExpanded(true), the bar goes from its collapsed offset back to 0. That is a real offset change, so the listener should run. Both refreshOn calls should return true again, and both loadMoreOn calls should return false. If the screen ignored the expand, refreshOn would stay false and the new assertion would catch it. After a second setBarExpanded(false), refreshOn is false and loadMoreOn is true on both pages, which shows the switch keeps working on repeat.

The new test stays on the main looper and doesn't wait for list data, so it doesn't need waitFor or the server's responses. The server that setUp starts is still there and is shut down by tearDown as before. Nothing in setUp, tearDown or the other tests changes, and every existing assertion stays the same.

@@ -118,6 +118,12 @@
         return page.isLoadingMore();
     }
 
+    private void setBarExpanded(boolean expanded) {
+        // Moves the app bar without animation and lets the screen react to the new offset.
+        ((AppBarLayout) mActivity.findViewById(R.id.appBarLayout)).setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appBarTurnsRefreshAndLoadMore() throws Exception {
         AppBarLayout bar = mActivity.findViewById(R.id.appBarLayout);
@@ -129,6 +135,25 @@
         // turns on.
         bar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshOn(page(0)) || refreshOn(page(1)));
+        assertTrue(loadMoreOn(page(0)) && loadMoreOn(page(1)));
+    }
+
+    @Test
+    public void appBarExpandingAgainRestoresRefresh() {
+        shadowOf(Looper.getMainLooper()).idle();
+        setBarExpanded(false);
+        // Only refresh is checked here, since a successful load-more check leaves the page
+        // loading.
+        assertFalse(refreshOn(page(0)) || refreshOn(page(1)));
+
+        // Expanding must undo the switch on both pages: refresh comes back and load-more goes off.
+        setBarExpanded(true);
+        assertTrue(refreshOn(page(0)) && refreshOn(page(1)));
+        assertFalse(loadMoreOn(page(0)) || loadMoreOn(page(1)));
+
+        // A second collapse must switch both pages again.
+        setBarExpanded(false);
         assertFalse(refreshOn(page(0)) || refreshOn(page(1)));
         assertTrue(loadMoreOn(page(0)) && loadMoreOn(page(1)));
     }
